A viewer with 20 or more visible favorite channels never sees a recently watched channel in the live rows, because favorites fill all 20 places. Whoever creates the channel loader should be able to hold back a number of those rows, from 0 to 20, for recently watched channels, and any other number should be rejected. Held-back rows that recents cannot fill should go to favorites as before. The favorites-then-recents order and the limit of 20 stay. Existing code that creates the loader, including from Java, must keep working and get today's list.

The row selection concatenates `favoriteChannels` and `recentChannels`, drops blank remote ids and hidden categories, removes duplicates by `id`, and then applies `take(20)`. Favorites come first in that concatenation, so recents only receive the places that favorites leave free. Once 20 distinct favorites pass the filters, no free place remains. A channel the viewer has just watched then gets a row only if it is itself among those first 20 favorites.

With 25 visible favorites F1 to F25 and recents R1, R2, F3, F22 and R3, the present lines return F1 to F20. R1, R2 and R3 are lost, and so is F22, although F22 is both a favorite and recently watched. A viewer who keeps many favorites therefore loses the recent half of the list, and nothing in the loader lets the calling code choose a different balance.

I want a minimum number of places for recents, without changing the list for anyone who does not ask for it. Simply putting recents first is the cheapest alternative, but it moves the same problem to the other side: a long history then pushes favorites out, and the familiar order changes for every viewer. Raising the limit of 20 does not solve it either, because a longer favorites list fills the larger limit as well.

The number belongs in the constructor rather than in a `loadChannels` parameter. `getCachedChannels` wraps `loadChannels` for blocking callers, so a per-call value would have to be part of whatever it caches, or one caller could receive a list built for another. With `reservedRecentRows` fixed for the lifetime of the instance, both entry points follow the same rule. The signature of `loadChannels` also stays as it is, which matters because Java code calls it with a time and a continuation.

The loader is also constructed from Java with `new ChannelListLoader(`, and Java does not see Kotlin default arguments. A last parameter with a default value is therefore not enough on its own. `@JvmOverloads` on the primary constructor keeps the nine-argument form available next to the ten-argument one. The default is 0, so existing construction code compiles unchanged and reserves nothing.

For the selection I first build the merged list in the present order and return it directly if it has at most `MAX_ROWS` channels, since nothing competes for a place then. Otherwise the first `MAX_ROWS - reservedRecentRows` favorites are certain of their rows. The reserved rows go to the first recents that are not among those favorites. Any places still open are filled from the merged list in order, which means further favorites first and then further recents.

With `reservedRecentRows` at 3, the earlier example secures F1 to F17. The recents outside that group are R1, R2, F22 and R3, and the first three of them take the reserved rows. The result is F1 to F17, F22, R1 and R2, which is still 20 channels. F22 stands before R1 because the final step filters the merged list, so favorites keep their own order and still precede the other recents.

A recent channel that already has a secured row as a favorite, like F3, must not use up a reserved row, because it is on screen anyway. A favorite beyond the secured part, like F22, does count as a recent. Treating every favorite as ineligible is simpler to state, but it drops a channel that the viewer has just watched merely because it sits low in the favorites. That is the very loss this option is meant to prevent.

Reserved rows must never stay empty while other channels are waiting. With 25 favorites, a single recent R1 and a reservation of 5, F1 to F15 are secured and R1 takes one reserved row. The remaining four places go to F16 through F19, which again makes 20 rows. With 10 favorites and 30 other recents, the result is F1 to F10 and R1 to R10, exactly what the present lines give. With the default of 0, the selection is always the first 20 of the merged list, so the result equals today's.

The visibility check has to run on each list before rows are assigned. If it ran afterwards, a recent channel from a hidden category could take a reserved row and then vanish, leaving a gap. I keep both conditions as they are, including the `LIVE:providerId:categoryId` key, and only move them into one predicate that is applied to favorites and recents alike. The early return for an empty result keeps working, because two empty filtered lists give an empty selection.

The number 20 also appears in `entities.take(20)` just before the rows are mapped. The list is already capped by then, so that second limit has no effect today and would only be another value to keep in step. I let the selection own the limit through one constant and map `entities` directly. The same constant bounds the new option: a negative value or one above 20 has no sensible meaning, so the constructor rejects it with `require` instead of silently adjusting it. A value of 20 is valid and lets recents claim every row, with favorites filling whatever is left.

A test should pin down the default first: 25 favorites plus some recents still give the first 20 favorites. It should then cover the reservation of 3 with F3 and F22 in the history, the single recent with a reservation of 5, and a hidden recent that must not consume a reserved row. A merged list of exactly 20 channels should come back unchanged for any allowed value. Construction with -1 and with 21 should throw `IllegalArgumentException`, while 0 and 20 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads up to 20 live channel rows for the active provider. Favorite and recently watched remote
- * ids are resolved to channel entities, and channels in hidden categories are dropped. EPG entries
+ * ids are resolved to channel entities, and channels in hidden categories are dropped. Favorites
+ * get the rows first, except for those that reservedRecentRows holds back for recents. EPG entries
  * around the given time are then fetched, and each row gets sanitized titles, a checked logo URL,
  * programme times and a playback link. A row is locked when its category is locked or its channel
  * key appears in the remote config set. getCachedChannels wraps loadChannels for blocking callers
@@ -22,8 +23,12 @@
 /**
  * Builds the live channel rows of the active provider from its favorite and recently watched
  * channels, together with their current and next EPG programs.
+ *
+ * @param reservedRecentRows how many of the rows are held back for recently watched channels when
+ * favorites alone could fill the list. Rows that recents cannot fill go back to favorites. With 0,
+ * recents only get the rows that favorites leave free.
  */
-class ChannelListLoader(
+class ChannelListLoader @JvmOverloads constructor(
     private val providerRepository: CategoryCache,
     val settingsStore: ProfileRepository,
     private val favoriteDao: FavoriteDao,
@@ -33,7 +38,14 @@
     private val epgDao: EpgDao,
     private val appSettings: HiddenCategoryCleaner,
     private val remoteConfig: RemoteConfig,
+    private val reservedRecentRows: Int = 0,
 ) {
+    init {
+        require(reservedRecentRows in 0..MAX_ROWS) {
+            "reservedRecentRows must be between 0 and $MAX_ROWS, but was $reservedRecentRows"
+        }
+    }
+
     suspend fun loadChannels(nowMillis: Long): List<ChannelRow> {
         // Use first active or first provider
         val providers = providerRepository.providerDao.observeAll().first()
@@ -49,15 +61,14 @@
 
         // Remove hidden categories here (distinct from parental lock)
         val hiddenCategoryIds = appSettings.hidden.first()
-        // Favorites come before recents, so when a channel is in both lists the favorite copy
-        // survives distinctBy. The hidden-set key has the form "LIVE:providerId:categoryId", for
-        // example "LIVE:3:12". The cap of 20 applies after deduplication.
-        val entities = (favoriteChannels + recentChannels).asSequence()
-            .filter { it.remoteId.isNotBlank() }
-            .filter { it.categoryId == null || "LIVE:${it.providerId}:${it.categoryId}" !in hiddenCategoryIds }
-            .distinctBy { it.id }
-            .take(20)
-            .toList()
+        // The hidden-set key has the form "LIVE:providerId:categoryId", for example "LIVE:3:12".
+        // Both lists are filtered before rows are assigned, so a hidden channel never uses up a
+        // reserved row.
+        val isVisible = { channel: ChannelEntity ->
+            channel.remoteId.isNotBlank() &&
+                (channel.categoryId == null || "LIVE:${channel.providerId}:${channel.categoryId}" !in hiddenCategoryIds)
+        }
+        val entities = selectChannels(favoriteChannels.filter(isVisible), recentChannels.filter(isVisible))
         if (entities.isEmpty()) {
             return emptyList()
         }
@@ -92,7 +103,7 @@
 
         // A channel is locked when "providerId:remoteId" is in the remote set or its category is
         // locked.
-        return entities.take(20).map { entity ->
+        return entities.map { entity ->
             val locked = "${entity.providerId}:${entity.remoteId}" in lockedChannelKeys ||
                 (entity.categoryId != null && entity.categoryId in lockedCategoryIds)
             // Locked channels show no programme information
@@ -182,4 +193,38 @@
         // Results follow the order of remoteIds, and ids with no matching channel are skipped.
         return remoteIds.mapNotNull { remoteId -> resolvedByRemoteId[remoteId] }
     }
+
+    /**
+     * Picks at most [MAX_ROWS] channels, favorites first and then recents, each in the given order.
+     * [reservedRecentRows] only matters when there are more channels than rows.
+     */
+    private fun selectChannels(
+        favorites: List<ChannelEntity>,
+        recents: List<ChannelEntity>,
+    ): List<ChannelEntity> {
+        // Favorites come before recents, so when a channel is in both lists the favorite copy
+        // survives distinctBy.
+        val merged = (favorites + recents).distinctBy { it.id }
+        if (merged.size <= MAX_ROWS) {
+            return merged
+        }
+        // These favorites keep their rows however many recents there are.
+        val securedFavorites = favorites.distinctBy { it.id }.take(MAX_ROWS - reservedRecentRows)
+        val securedIds = securedFavorites.map { it.id }.toSet()
+        // A recent channel that already has a row as a favorite does not use up a reserved row.
+        val reservedRecents = recents.filter { it.id !in securedIds }.take(reservedRecentRows)
+        // Rows that are still free go to the next channels of the merged list.
+        val selectedIds = (securedFavorites + reservedRecents + merged)
+            .distinctBy { it.id }
+            .take(MAX_ROWS)
+            .map { it.id }
+            .toSet()
+        // Filtering the merged list keeps the favorites-then-recents order.
+        return merged.filter { it.id in selectedIds }
+    }
+
+    private companion object {
+        // Upper limit for the number of rows, applied after deduplication.
+        const val MAX_ROWS = 20
+    }
 }
